The popup activity never lets unhandled key or touch events reach the standard Activity handling. When the delegate, whether the local one or the one loaded from the stored APK, returns false for a key or touch event, or the reflected call fails, the activity simply returns false and stops there. As a result, the back key cannot close a privacy-policy popup unless the delegate handles it itself. Events the delegate does not consume should fall back to the default Activity behaviour, so the popup closes normally and gives its ticket back.

The boolean input callbacks, onKeyDown, onKeyUp and onTouchEvent, share one shape. If apkUsed is set, they call the delegate by reflection and return its parsed result. Otherwise, if the local activity delegate exists, they return its answer. If neither applies, they return false. None of them ever calls the superclass. Whatever the delegate declines is therefore lost, because the framework's own handling in Activity never runs for those events.

The back key is the clearest example. On the platform, Activity.onKeyDown starts tracking a back press and onKeyUp then calls onBackPressed, which finishes the activity. Because the overrides skip super, a delegate that answers false for the back key leaves the user stuck on the popup. The same happens when the reflected call throws: invokeMethod logs the error and returns null, and the string parse turns that null into false. A broken or incomplete APK delegate then also swallows the back key. The same holds for touches. Whatever Activity.onTouchEvent would do with a touch the delegate ignores, it never gets the chance.

The fix I want is to treat a false answer as "not handled" and then ask super. If the delegate answers true, the event counts as consumed and super is not called, so delegates that already handle keys behave as before. If the answer is false, whether it is an explicit false, a failed reflection, or no delegate at all, the callback returns whatever super.onKeyDown, super.onKeyUp or super.onTouchEvent returns.

Closing through the default back handling goes through finish(). That override releases the ticket when ticketTaken is set. So a popup closed by the fallback frees its slot in the shared TicketCounter exactly as a delegate-initiated close would, and a later popup of the same type can open.

There is a second awkwardness that the change naturally touches. The conversion Boolean.valueOf(String.valueOf(invokeMethod(...))).booleanValue() is written out three times. Each copy also needs the same explanatory comment, which today sits only on onKeyDown. Since all three callbacks are being reshaped anyway, I move that conversion into one private helper beside invokeMethod. The parse stays exactly the same, to keep today's results: Boolean.TRUE becomes "true" and gives true, and null becomes "null" and gives false. I considered replacing the parse with Boolean.TRUE.equals(result). That would quietly change the outcome for a delegate that returns, say, the String "TRUE", so I keep the textual parse. The comment on invokeMethod's final return says the boolean callbacks turn null into false. It needs to say instead that they treat it as unhandled, because that is now what happens.

Each callback is restructured into a local handled flag, filled from whichever delegate path applies and left false when neither applies. The method then returns handled || super.on...(...). The short-circuit matters: super must run only when the delegate declined. Otherwise the back key would both be consumed by the delegate and trigger the default close. I also mark onKeyUp and onTouchEvent with @Override like the other callbacks. They already override Activity methods, so this only makes the compiler check that.

Example one is the back key pressed on a local PrivacyDialogActivity whose onKeyDown and onKeyUp return false. Today both callbacks return false and the popup stays open. With the new lines, onKeyDown sees handled false and calls super, which starts tracking and returns true. onKeyUp then sees handled false again and calls super, which calls onBackPressed. finish() runs and the ticket for PrivacyPolicyDialog is released.

Example two is the APK path where the loaded class lacks onKeyDown. getDeclaredMethod throws, the error is logged, and null comes back. Today the result is false, and that is the end of it. With the new lines the helper still gives false, and the event reaches super.onKeyDown. If the APK delegate's onKeyDown returns Boolean.TRUE, both versions return true and super is not involved.

There are edge cases. The rejected-ticket branch of onCreate finishes immediately, so any stray event on that instance falls through to super with no delegate involvement, which is harmless. Suppose a delegate consumes a back key-down but declines the key-up. super.onKeyUp then sees an event that was never tracked and does not close the popup, so a delegate that owns the back key keeps control of it. onNewIntent and the lifecycle callbacks are untouched; they already call super.

A test should cover the following. With a delegate returning false for KEYCODE_BACK, a down/up pair finishes the activity and releases the ticket, so a second popup of the same type can then take one. With a delegate returning true, the activity stays open. On the APK path, a missing method falls back to the default handling instead of silently returning false.

@@ -118,8 +118,18 @@
         {
             Logger.error("!E0187: failed to invoke methods in AdPopupActivity", e);
         }
-        // Any failure gives null, which the boolean callbacks turn into false.
+        // Any failure gives null, which the boolean callbacks treat as an unhandled event.
         return null;
+    }
+
+    /**
+     * Calls a boolean callback on the APK delegate. The reflected result is turned into text and
+     * then parsed: Boolean.TRUE becomes "true" and gives true, while a null from a failed call
+     * becomes "null" and gives false.
+     */
+    private boolean invokeBooleanMethod(String methodName, Class parameterTypes[], Object args[])
+    {
+        return Boolean.valueOf(String.valueOf(invokeMethod(methodName, parameterTypes, args))).booleanValue();
     }
 
     private boolean initApkReference(PopupType popupType1, String apkPath, String tmpApkPathNew, Class xClass[], Object xObject[])
@@ -239,32 +249,35 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
     {
-        // The reflected result is turned into text and then parsed: Boolean.TRUE becomes "true"
-        // and gives true, while a null from a failed call becomes "null" and gives false.
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onKeyDown", new Class[] {
+        // An event the delegate leaves unhandled, including one whose reflected call fails, goes
+        // to the standard Activity handling, so the back key can still close the popup.
+        boolean handled = false;
+        if (apkUsed)
+            handled = invokeBooleanMethod("onKeyDown", new Class[] {
                 Integer.TYPE, android.view.KeyEvent.class
             }, new Object[] {
                 Integer.valueOf(keyCode), event
-            }))).booleanValue();
-        if (activity != null)
-            return activity.onKeyDown(keyCode, event);
-        else
-            return false;
-    }
-
+            });
+        else
+        if (activity != null)
+            handled = activity.onKeyDown(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onKeyUp", new Class[] {
+        boolean handled = false;
+        if (apkUsed)
+            handled = invokeBooleanMethod("onKeyUp", new Class[] {
                 Integer.TYPE, android.view.KeyEvent.class
             }, new Object[] {
                 Integer.valueOf(keyCode), event
-            }))).booleanValue();
-        if (activity != null)
-            return activity.onKeyUp(keyCode, event);
-        else
-            return false;
+            });
+        else
+        if (activity != null)
+            handled = activity.onKeyUp(keyCode, event);
+        return handled || super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -308,17 +321,19 @@
         super.onStop();
     }
 
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (apkUsed)
-            return Boolean.valueOf(String.valueOf(invokeMethod("onTouchEvent", new Class[] {
+        boolean handled = false;
+        if (apkUsed)
+            handled = invokeBooleanMethod("onTouchEvent", new Class[] {
                 android.view.MotionEvent.class
             }, new Object[] {
                 event
-            }))).booleanValue();
-        if (activity != null)
-            return activity.onTouchEvent(event);
-        else
-            return false;
+            });
+        else
+        if (activity != null)
+            handled = activity.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 }
